On the comments screen, text typed into the reply input is thrown away as soon as the input closes, because reopening it always starts empty. The input also closes when the keyboard goes away, so a half-written reply is easily lost. Keep unsent text for each comment being replied to and bring it back when the user replies to that comment again, including after the screen is recreated. When viewing replies, the bottom comment box should show that unsent text is waiting, as 草稿： followed by it. A reply that was published must not come back.

The loss sits in showOrHideInputCommentLayout. When it is called to show the overlay and the overlay is GONE, it makes it visible and then calls inputCommentEt.setText("") unconditionally. Hiding only starts a fade and closes the keyboard if it is up, and nothing on that path looks at what has been typed. So every close followed by an open is a silent discard, whatever the reason for the close.

That matters because closing is not always a decision. The method's own comment says the keyBoardHide callback calls back into it, so the keyboard going away is enough to hide the input. Someone who drops the keyboard to reread the comment they are answering probably does not mean to abandon the reply.

The simplest answer is to stop clearing the field on show. That would be wrong, because one EditText serves every comment on the screen. parentCommentId is what says where the text goes, so text begun for one comment would turn up under another and could be published there. The clearing exists for a reason; what is missing is a memory of which text belongs to which comment.

I therefore keep a map from comment id to unsent text. The id is a better key than the row position, since publishing a reply to the parent inserts a row and moves the later ones. It is also the value sent as ParentCommentID, so the stored text and its destination cannot drift apart. Two ways of replying to the same comment share one draft, which is what I would expect as a user.

Take a reply of 不错 typed for comment 12 and then closed. Today, opening the input for comment 12 again gives an empty field. With the map, hiding stores 不错 under 12, and the next show finds it, fills the field and puts the cursor at position 2, after the last character. Opening the input for comment 15 in between finds nothing under 15 and still starts empty, exactly as now.

The saving belongs in the hide branch, inside the check that the overlay is VISIBLE and ahead of the animation. That is the one point each close passes through, so I need no text watcher. The branch can run twice for one close, since the overlay stays visible until the fade ends and the keyboard callback may arrive meanwhile. That is harmless: the same text is stored under the same id. If the field is empty, the entry is removed instead, so wiping the text and closing really does discard the draft.

Publishing needs care, because success also closes the overlay through the same method. If I left the order alone, hiding would store the text that has just been sent, and the reply would reappear next time. So the callback first works out whether the table holds a comment, and if it does, it drops the draft and empties the field before hiding. The hide then sees an empty field and stores nothing.

The request is asynchronous, so the callback must not trust parentCommentId to still mean what it meant at sending. I copy it into a final local before the request starts and remove the draft under that id. The field is cleared only when parentCommentId still equals the copy. If the reply went to 12 and the input is now open for 15, the text for 15 is kept as its own draft when the overlay closes, rather than being wiped by a response that has nothing to do with it.

There is a third outcome: a successful callback whose response is null or has an empty table. Today the overlay closes, the 回复成功 toast is not shown, and the text is gone at the next opening. I keep the closing and the missing toast, but since nothing confirms the reply, the text goes through the ordinary hide path and stays as a draft. The user can then try again without retyping.

A stored draft that nobody can see is only half useful, so in reply mode the bottom box shows it. I remember the box's initial text when the bottom bar is made visible, and a small method puts either that text or 草稿： plus the draft into it. For the parent comment, a draft of 不错 reads 草稿：不错, and once it is published or emptied the initial text returns. If the layout uses a hint rather than a text, the remembered value is probably empty and the hint shows through again.

Long or multi-line drafts could make the bottom bar grow, so in the draft case I replace line breaks with spaces and limit the box to one line with an ellipsis at the end. The stored text itself is untouched, so the input gets its line breaks back. The method returns early when articleCommentVO is null, because without a parent comment there is no draft for the box to stand for.

Recreation is the other way to lose text, for instance on rotation or when the system reclaims the process. An overlay that is open at that moment has not been through the hide branch, so onSaveInstanceState stores its text first and then writes the map into the bundle. A HashMap of Integer to String is serializable, so it needs no format of its own. On restore I merge the saved entries and refresh the bottom box after the superclass has restored the views. I do not reopen the overlay; tapping reply again brings the text back. Drafts still end when the screen is finished, which I think is the right limit without adding persistent storage.

Nothing changes for the rest of the program. ClubArticleDetailActivity opens this screen with an Intent, and I neither require a new extra nor read an existing one differently. The generated view binding calls onClick on the target, and that method and the bound fields keep their names. The request still carries the same parameters. The comment on the show path says it clears the text, which stops being true, so it has to be rewritten with the behaviour.

A test should pin down several cases: close and reopen for the same comment returns the text; a different comment starts empty; emptying and closing leaves no draft; a confirmed reply does not return, while an empty table keeps it. I would also cover a response arriving after the input has moved to another comment, and recreation with the overlay open. For the bottom box, the check is that it shows the prefix only while the parent comment has a draft, and goes back to its initial text afterwards.

@@ -52,6 +52,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -89,6 +90,18 @@
      * reply mode, by the bottom comment box.
      */
     int parentCommentId = 0;
+    /**
+     * Key of commentDrafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent input text, keyed by the id of the comment it replies to; an entry is never empty.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Initial text of the bottom comment box, put back when the parent comment has no draft.
+     */
+    private CharSequence commentEtDefaultText = "";
     @BindView(R.id.bottom_comment_layout)
     LinearLayout bottomCommentLayout;
     @BindView(R.id.input_comment_et)
@@ -158,6 +171,7 @@
                 }
             });
             bottomCommentLayout.setVisibility(View.VISIBLE);
+            commentEtDefaultText = commentEt.getText();
         }
 
         topBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open overlay has not been through the hide path yet, so its text is stored here.
+        if (inputCommentLayout.getVisibility() != View.GONE) {
+            saveCommentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedDrafts =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+        showBottomCommentDraft();
     }
 
     @Override
@@ -465,14 +501,28 @@
     private void publishComment() {
         // Sends the article, the chosen parent comment and the typed text; the response carries
         // the created comment in its table.
+        // parentCommentId may name another comment by the time the response arrives, so the id this
+        // reply belongs to is kept for the callback.
+        final int repliedCommentId = parentCommentId;
         PostRequest<ArticleCommentAnswerVO> postRequest = (PostRequest<ArticleCommentAnswerVO>) request("/BrandClub/BrandClub_SubmitComment.ashx").params("ArticleID", articleId + "").params("ParentCommentID", parentCommentId + "").params("CommentsContent", inputCommentEt.getText().toString());
         postRequest.execute(new HttpCallBack<ArticleCommentAnswerVO>(this, true, false) {
             @Override
             public void onSuccess(final ArticleCommentAnswerVO response) {
+                boolean isPublished = response != null && response.getTable() != null && response.getTable().size() > 0;
+                // The published text is dropped before the overlay closes, because closing stores
+                // whatever is still in the input as a draft.
+                if (isPublished) {
+                    commentDrafts.remove(repliedCommentId);
+                    if (parentCommentId == repliedCommentId) {
+                        inputCommentEt.setText("");
+                    }
+                    showBottomCommentDraft();
+                }
                 // The overlay closes on every successful callback, but the toast and list changes
-                // happen only when the table holds at least one comment.
+                // happen only when the table holds at least one comment; otherwise the text is
+                // kept as a draft.
                 showOrHideInputCommentLayout(false);
-                if (response != null && response.getTable() != null && response.getTable().size() > 0) {
+                if (isPublished) {
                     ToastUtil.show(BrilliantAndAnswerCommentsActivity.this, "回复成功");
 
                     // A reply to an ordinary row increments that row's CommentsCount. A reply to
@@ -581,16 +631,51 @@
     }
 
     /**
-     * Showing makes the overlay visible, clears the text and fades it in over 300 ms only if it
-     * was GONE, then opens the keyboard if it is not already up. Hiding fades the overlay out and
-     * closes the keyboard only if it is visible, so the keyBoardHide callback calling back in does
-     * not loop.
+     * Stores the input text as the draft for parentCommentId, or forgets that draft when the input
+     * is empty.
+     */
+    private void saveCommentDraft() {
+        String content = inputCommentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(parentCommentId);
+        } else {
+            commentDrafts.put(parentCommentId, content);
+        }
+        showBottomCommentDraft();
+    }
+
+    /**
+     * Shows the parent comment's draft on one line in the bottom comment box, or the box's initial
+     * text when there is none. Does nothing without a parent comment.
+     */
+    private void showBottomCommentDraft() {
+        if (articleCommentVO == null) {
+            return;
+        }
+        String draft = commentDrafts.get(articleCommentVO.getCommentID());
+        if (draft == null) {
+            commentEt.setText(commentEtDefaultText);
+        } else {
+            commentEt.setMaxLines(1);
+            commentEt.setEllipsize(TextUtils.TruncateAt.END);
+            commentEt.setText("草稿：" + draft.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * Showing makes the overlay visible, fills in the draft for parentCommentId (or clears the
+     * text if there is none) and fades it in over 300 ms only if it was GONE, then opens the
+     * keyboard if it is not already up. Hiding stores the text as a draft and fades the overlay
+     * out if it is visible, and closes the keyboard only if it is visible, so the keyBoardHide
+     * callback calling back in does not loop.
      */
     private void showOrHideInputCommentLayout(boolean isShow) {
         if (isShow) {
             if (inputCommentLayout.getVisibility() == View.GONE) {
                 inputCommentLayout.setVisibility(View.VISIBLE);
-                inputCommentEt.setText("");
+                String draft = commentDrafts.get(parentCommentId);
+                inputCommentEt.setText(draft == null ? "" : draft);
+                inputCommentEt.setSelection(inputCommentEt.length());
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(inputCommentLayout, "alpha", 0f, 1f);
                 alpha.setDuration(300);
                 alpha.start();
@@ -602,6 +687,7 @@
 
         } else {
             if (inputCommentLayout.getVisibility() == View.VISIBLE) {
+                saveCommentDraft();
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(inputCommentLayout, "alpha", 1f, 0f);
                 alpha.setDuration(300);
                 alpha.addListener(new Animator.AnimatorListener() {
